Logging in with a typed OTP always adds a fresh local profile for the number, even when one already exists. It also lets an already registered donor through, which the OTP and skip buttons refuse. Login should reuse an existing profile instead of duplicating it, and should stop registered donors with the usual alert.

Today the login handler checks only that the mobile number is valid and the OTP is non-empty, then calls validateOTP. When the call succeeds, onSuccess always begins a transaction, creates a new ProfileMainModel holding only the mobile number, and opens PrimaryInformationActivity with populate set to false. The lookup that classifies a number, verifyUserExistAlready, is never consulted on this path. It reads only the first matching record, so duplicates are harmful. Suppose a number already has a record without a donor ID and the user logs in with its OTP. A second, empty record is added, and the data already entered is not offered for population. Suppose instead the number belongs to a registered donor (the first match has a DonorUniqueID). Login still adds an empty record and opens the form, while the OTP and skip buttons would only show the "donor already registered" alert.

I can reuse the same classification rather than inventing a separate query. Before any request, a Registered result shows the same alert as the Registered branch and returns, so nothing is sent. In onSuccess I classify the number again and create the record only for NewRecord. The populate extra becomes true exactly when an existing record without a donor ID is reused, which matches what the NotRegistered proceed button already passes. A brand-new number still gets false, as before. I re-check in the callback rather than trusting the earlier result, because the callback writes to the shared realm and should look at its state at that moment.

For example, with no stored profile for the number, login behaves as today: one record is created and populate is false. With one stored record lacking a donor ID, no record is added and populate is true. With a registered donor, an alert appears and no progress dialog or request follows. An odd edge case is a number that becomes Registered between request and response. It then gets no new record and populate false, which is harmless.

The method's doc comment currently promises unconditional insertion and always-false populate, so it must be corrected. Tests should pin all three cases above, including that the record count for the number stays unchanged when one already exists.

@@ -397,12 +397,19 @@
     }
 
     /**
-     * Needs a valid mobile number and a non-empty OTP; it then validates them with isOtpChecked
-     * false. Each success adds a new profile record for the number without checking for an
-     * existing one, then opens the next screen with populate set to false.
+     * Needs a valid mobile number that is not a registered donor's and a non-empty OTP; it then
+     * validates them with isOtpChecked false. A success adds a profile record only when none exists
+     * for the number, and opens the next screen with populate set to true when an existing record
+     * without donor ID is reused, false otherwise.
      */
     public void onLoginBtnClick(View view){
         if (!validateMobile()) return;
+
+        // A registered donor gets the same alert as from the OTP and skip buttons; nothing is sent.
+        if (verifyUserExistAlready() == UserStatus.Registered) {
+            Utility.showAlertDialog(this, getString(R.string.alert_donor_already_registered_title), getString(R.string.alert_donor_already_registered_Description));
+            return;
+        }
 
         boolean isOtpChecked = false;
         if (Utility.isEmpty(otpInput.getText().toString())){
@@ -432,13 +439,18 @@
             public void onSuccess(RealmObject object) {
                 progressDialog.dismiss();
 
-                realm.beginTransaction();
-                ProfileMainModel profileMainModel = realm.createObject(ProfileMainModel.class);
-                profileMainModel.realmSet$mobileNumber(mobileNumberInput.getText().toString());
-                realm.commitTransaction();
+                // An existing profile for the number is reused instead of adding a duplicate that
+                // the first-match lookup would never see.
+                UserStatus existingStatus = verifyUserExistAlready();
+                if (existingStatus == UserStatus.NewRecord) {
+                    realm.beginTransaction();
+                    ProfileMainModel profileMainModel = realm.createObject(ProfileMainModel.class);
+                    profileMainModel.realmSet$mobileNumber(mobileNumberInput.getText().toString());
+                    realm.commitTransaction();
+                }
 
                 Intent intent = new Intent(ValidateMobile.this, PrimaryInformationActivity.class);
-                intent.putExtra(getApplicationContext().getResources().getString(R.string.var_isPopulateUserData), false);
+                intent.putExtra(getApplicationContext().getResources().getString(R.string.var_isPopulateUserData), existingStatus == UserStatus.NotRegistered);
                 intent.putExtra(getApplicationContext().getResources().getString(R.string.var_mobileNumber), mobileNumberInput.getText().toString());
                 startActivity(intent);
             }
